The splash screen can route to a detail screen in two ways: from a link's SYYid and from a click on the ad image. Only the link path tolerates a short route. A stored ad route such as p_SPUID, with no id part, or one with no underscore at all, crashes the app on tap. By then home has already been started and the countdown cancelled. The ad should open exactly the same screens as a link, and a short or unknown ad route should simply open home, the way a short link already does.

Today getData and the ad image's click listener each carry their own copy of the underscore routing. The getData copy splits the SYYid and works out kind as a[1] when there are at least two parts, otherwise the empty string. It sets hasId only when there are more than two parts. It then decodes a[2] only for the id kinds when hasId is true. An unknown kind or a missing id therefore ends with home alone, followed by finish.

The click listener splits openDate and reads a[1] and a[2] directly, with no length checks. Before it does so, it has already removed message 2, cancelled the countdown and started home.

That leaves the ad path fragile in a way the link path is not. Take an openDate of p_SPUID. The split gives two parts, so a[1] is SPUID and DesUtil.decode(a[2]) throws ArrayIndexOutOfBoundsException inside onClick. An openDate with no underscore fails even earlier, on a[1]. Both happen after home has been launched, so the crash lands in the middle of a transition. The same route arriving as a link's SYYid is handled calmly: kind SPUID, hasId false, only home opens and the splash finishes.

What I want is one routing behaviour for both entry points. Ad routes should gain the same tolerance that links have. No new routing kind is needed, and the routing string format that is stored under openData stays untouched.

The way the code itself points is to lift the link version into one private method that takes the route string. I'll call it openRoute. It does everything that currently follows the space-to-plus replacement in getData. It removes message 2, cancels mCountdownAnim, shows home, splits on underscores, dispatches on kind with the hasId guard, and finishes.

getData keeps its own early return for a null or empty SYYid. It also keeps the space-to-plus replacement, because that repair belongs to query decoding and not to the stored ad string. After those two steps it calls openRoute. The ad click listener keeps its empty-openDate check, so a plain picture still lets the countdown carry on, and otherwise calls openRoute with openDate.

I considered a different approach: leave the listener's copy where it is and add length checks to it. That would fix the crash but keep two copies that have already drifted apart once. The next kind added to one would very likely be forgotten in the other.

I also thought about running openDate through the space-to-plus repair. I'm leaving it out. The stored string never passed through a URL query, so changing it could alter ids that legitimately contain spaces. The behaviour of the ad path for well-formed routes should stay exactly as it is now.

For links, nothing observable changes. The order of calls is the same: message 2 removed, countdown cancelled, home shown, optional detail screen, finish. The kinds and the hasId rule are the same as well.

One caller opens a link whose SYYid is SYY_SETT_ followed by an encoded id. The kind there is SETT, which matches nothing, so openRoute opens home only and finishes, exactly as getData does today.

The `this` reference inside openRoute is the activity itself, so the UiHelp calls receive the same context they did before. That holds whether openRoute is reached from onCreate, from the consent button or from the click listener.

Some edge cases on the ad side, worked through the new code. An openDate of p_ splits into just p, because the trailing empty part is dropped, so kind is empty and only home opens. An openDate of p_COO still opens the company connect screen with 2, since COO never needed an id. An openDate of p_CHAT_ followed by an id decodes the id and opens the article detail screen above home, just as before.

In every case finish still runs once home has been started, so the splash never lingers behind it. The comments that described the ad routing as a separate copy, and the one tying finish to a non-empty SYYid, must now speak about the shared route. The header comment should also mention that a short route opens only home.

A test should pin down both halves. A link with p_SPUID and no id, and an ad route of p_SPUID, should both leave the activity finishing with home started and no exception. A well-formed p_SPUID route with an encoded id should still reach the shop detail screen from either entry point. The existing SETT link should keep producing home alone.

@@ -5,7 +5,8 @@
  * button and the welcome result end in handler message 2, which opens industry selection or home
  * and then finishes, unless isGuide is set while the welcome screen shown after a version change
  * is open. A link's SYYid, or a click on the ad image, can instead jump straight to a detail
- * screen through the same split-by-underscore routing.
+ * screen through the same split-by-underscore routing; a route with too few parts or an unknown
+ * kind opens only home.
  */
 package com.lv.jaltanex.ui;
 
@@ -118,33 +119,43 @@
             // Decoding a query value can turn '+' into a space, so spaces are turned back into '+'
             // before the id parts reach DesUtil.decode.
             syyid = syyid.replaceAll(" ","+");
-            handler.removeMessages(2);
-            mCountdownAnim.cancel();
-            UiHelp.showHomeActivity(this);
-            // Example: the SYYid p_SPUID_abc splits into three parts, so kind is SPUID, hasId is
-            // true, and abc goes through DesUtil.decode to showShopDeDetailActivity. p_COO needs
-            // no third part, and an unknown kind opens only home.
-            String[] a = syyid.split("_");
-            String kind = a.length > 1 ? a[1] : "";
-            boolean hasId = a.length > 2;
-            if((kind.equals("CPYID")||kind.equals("SCHAT")) && hasId){
-                String cpyid = DesUtil.decode(a[2]);
-                UiHelp.showCompanyDetailActivity(this,cpyid);
-            }else if(kind.equals("SPUID") && hasId){
-                String spuid = DesUtil.decode(a[2]);
-                UiHelp.showShopDeDetailActivity(this,spuid);
-            }else if(kind.equals("COO")){
-                UiHelp.showCompanyConnectActivity(this,2);
-            }else if(kind.equals("MENT")){
-                UiHelp.showHuDongMessageActivity(this);
-            }else if(kind.equals("CHAT") && hasId){
-                String id = DesUtil.decode(a[2]);
-                UiHelp.showArticleDetailActivity(this,id);
-            }
-            // finish runs for every non-empty SYYid, even when no kind matched, because home was
-            // already started above.
-            finish();
-        }
+            openRoute(syyid);
+        }
+    }
+
+    /**
+     * Opens home with the screen named by route above it, then finishes this activity. Used by
+     * both the link's SYYid and a click on the ad image.
+     */
+    private void openRoute(String route) {
+        // The pending message and the countdown are stopped first, so the splash does not also go
+        // to industry selection or home after this.
+        handler.removeMessages(2);
+        mCountdownAnim.cancel();
+        UiHelp.showHomeActivity(this);
+        // Example: the route p_SPUID_abc splits into three parts, so kind is SPUID, hasId is
+        // true, and abc goes through DesUtil.decode to showShopDeDetailActivity. p_COO needs
+        // no third part, and an unknown kind or a missing id opens only home.
+        String[] a = route.split("_");
+        String kind = a.length > 1 ? a[1] : "";
+        boolean hasId = a.length > 2;
+        if((kind.equals("CPYID")||kind.equals("SCHAT")) && hasId){
+            String cpyid = DesUtil.decode(a[2]);
+            UiHelp.showCompanyDetailActivity(this,cpyid);
+        }else if(kind.equals("SPUID") && hasId){
+            String spuid = DesUtil.decode(a[2]);
+            UiHelp.showShopDeDetailActivity(this,spuid);
+        }else if(kind.equals("COO")){
+            UiHelp.showCompanyConnectActivity(this,2);
+        }else if(kind.equals("MENT")){
+            UiHelp.showHuDongMessageActivity(this);
+        }else if(kind.equals("CHAT") && hasId){
+            String id = DesUtil.decode(a[2]);
+            UiHelp.showArticleDetailActivity(this,id);
+        }
+        // finish runs for every route, even when no kind matched, because home was already
+        // started above.
+        finish();
     }
 
     private void setDialog() {
@@ -296,29 +307,8 @@
                 if(StringUtils.isEmpty(openDate)){
                     return;
                 }
-                // The pending message and the countdown are stopped first, so the splash does not
-                // also go to industry selection or home after this.
-                handler.removeMessages(2);
-                mCountdownAnim.cancel();
-                UiHelp.showHomeActivity(LoadActivity.this);
-                // Same routing as getData: the second part picks the screen, and for the id kinds
-                // the third part goes through DesUtil.decode.
-                String[] a = openDate.split("_");
-                if(a[1].equals("CPYID")||a[1].equals("SCHAT")){
-                     String cpyid = DesUtil.decode(a[2]);
-                    UiHelp.showCompanyDetailActivity(LoadActivity.this,cpyid);
-                }else if(a[1].equals("SPUID")){
-                     String spuid = DesUtil.decode(a[2]);
-                    UiHelp.showShopDeDetailActivity(LoadActivity.this,spuid);
-                }else if(a[1].equals("COO")){
-                    UiHelp.showCompanyConnectActivity(LoadActivity.this,2);
-                }else if(a[1].equals("MENT")){
-                    UiHelp.showHuDongMessageActivity(LoadActivity.this);
-                }else if(a[1].equals("CHAT")){
-                     String id = DesUtil.decode(a[2]);
-                    UiHelp.showArticleDetailActivity(LoadActivity.this,id);
-                }
-                finish();
+                // Same routing as a link's SYYid, so a short or unknown route opens only home.
+                openRoute(openDate);
             }
         });
         cdvSkip.setOnClickListener(new View.OnClickListener() {
